When a card opens, it stretches to the full display size and its colour moves to the preview card's colour, but its corners never change. A card with rounded corners is still rounded when it fills the display, so it does not match a preview card whose corners differ. The card's corner rounding should move smoothly to the preview card's while the card grows, and move back while it shrinks on close. Once the card is restored after a close or a cancel, it must have exactly the rounding it started with.

The open animation takes the card from one state to another: scroll, width and height move together in one value animator, and a second animator blends the card colour toward the one read from the preview card. Nothing in that set touches the corner radius. The card therefore keeps its resting radius through the whole stretch, including the last frame, where its width and height are those of the display. The shape is the one part of the card's outline that is left behind.

The colour already shows the right model. Its target is not a constant; it is read from the preview card, so the stretched card ends up looking like what it is about to become. I want the same for the corners: the start value is the card's own radius and the end value is the preview card's radius. Hard-coding zero would be simpler, but it would be wrong for any preview layout that has rounded corners, and it would introduce a mismatch where a plain read from the preview avoids one.

The natural home for the two radii would be the state object, next to backgroundColor and contentAlpha. That type is imported from another package, though, and I want this change to stay within the animator. So I keep initialRadius and targetRadius as two private float fields on the animator, beside initialState and targetState, and fill them at the same moment as the states. The same ordering rule applies as for the target colour: the preview card only exists after open, so the read has to happen after it.

The set is built once per direction by buildAnimator, which receives the start and end states in swapped order for the close. If that method read the two fields directly, the close would run the radius the wrong way round. I pass the radii as parameters and swap them at the call site exactly as the states are swapped. The parameter names shadow the fields, which is what the state parameters already do, so the method still reads consistently.

For the animation itself I considered adding a fourth value to the animator that carries SCROLL_DY, CARD_HEIGHT and CARD_WIDTH. Those values are applied by a separate update listener, which would have to learn a new name. An ObjectAnimator on the card's radius property needs nothing from that listener, because CardView has a public float setter for it. It is also the form the colour animation uses for its target, so it adds no new technique.

Timing matters more than it first seems. The size animation lasts 20 ms less than the full duration, so an opening of 300 ms stretches the card for 280 ms and a closing of 180 ms shrinks it for 160 ms. The corners belong to the outline, not to the colour, so they should settle on the same frame as the edges. I take the shortened duration into a local value and give it to both animators, which also keeps them from drifting apart if the 20 ms is ever tuned.

Take a card with a radius of 12 px and a preview card with a radius of 0. Today the card is at 12 px at the start, at 12 px halfway, and at 12 px when it has reached display size. With the change it starts at 12 px, is at 6 px after 140 ms, since the accelerate-decelerate interpolator set on the whole set passes through one half at the midpoint, and is at 0 at 280 ms. On close it goes from 0 through 6 px at 80 ms back to 12 px at 160 ms.

If the preview has a radius of 8 px instead, the same card moves from 12 to 8 px and passes 10 px at the midpoint. If both cards share one radius, the animator simply runs between two equal values and the corners look as they do now. I see no reason to add a special branch for that case, as it would only save work that has no visible effect.

There is a choice between giving the animator both ends or only the end value. The content fade uses a single value and so continues from wherever it is. The size animation, however, names both ends, so a close that begins in the middle of an opening starts from the full target size. The corners have to agree with the size at each moment, so I name both ends here too. A radius that picked up from its current value while the edges began at the display size would put the two out of step.

Restoring needs its own step. A cancel can stop the set at any fraction, and then the card would be left with something like 7 px. That would be worse than today, because the next opening would capture the leftover value as the new starting point and the original radius would be lost. Restoring therefore writes initialRadius back right after the size is put back and a layout is requested. It relies on the states having been captured first, which the neighbouring lines that read initialState already require.

One thing I would check by hand is older platform versions, where the support CardView adds padding to keep content away from rounded corners. Changing the radius there probably changes that padding a little from frame to frame. The card is being resized during the same frames, so I expect no visible jump, but it deserves a look on such a device.

A test should give the card and the preview different radii, run the opening to its end and check that the card has the preview's radius, then close and check for the initial one. A second case should cancel partway through and expect the exact starting radius, and then open again to confirm that the captured start value has not moved. Checking the start of a close would catch the radii being passed in the wrong order.

@@ -1,6 +1,6 @@
 /*
  * Opens a card by stretching it from its own size to the display size while it scrolls the feed,
- * fades the photo and text, shifts the card colour toward the preview's colour and slides a bottom
+ * fades the photo and text, shifts the card colour and corners to the preview's and slides a bottom
  * bar. open caches the card's views and layout params, inflates a preview and a bottom bar into
  * the feed, and registers a pre-draw listener. The static captureStates and createAnimators must
  * then run in that order, because the animators read the captured states and captureStates reads
@@ -73,6 +73,17 @@
     private StretchState targetState;
 
     /**
+     * The card's own corner radius in pixels, captured together with initialState; restoreState
+     * writes it back to the card.
+     */
+    private float initialRadius;
+    /**
+     * The preview card's corner radius in pixels, captured together with targetState; the card
+     * has it once it is fully stretched.
+     */
+    private float targetRadius;
+
+    /**
      * The card's own layout params object, cached once; restoreState writes the initial size back
      * into it.
      */
@@ -179,16 +190,30 @@
         // must run after open.
         animator.targetState.backgroundColor = animator.previewCard.getCardBackgroundColor().getDefaultColor();
         animator.targetState.contentAlpha = 0.0F;
+
+        // The corners follow the same rule as the colour: they start as the card's own and end as
+        // the preview card's, so the stretched card has the preview's shape.
+        animator.initialRadius = animator.card.getRadius();
+        animator.targetRadius = animator.previewCard.getRadius();
     }
 
     public static void createAnimators(StretchCardOpenAnimator animator) {
         // Opening takes 300 ms and closing 180 ms; the close set runs from the target state back
-        // to the initial one.
-        animator.openSet = animator.buildAnimator(animator.initialState, animator.targetState, 300L, new StretchOpenEndListener(animator));
-        animator.closeSet = animator.buildAnimator(animator.targetState, animator.initialState, 180L, new StretchCloseEndListener(animator));
-    }
-
-    private AnimatorSet buildAnimator(StretchState initialState, StretchState targetState, long duration,
+        // to the initial one, with the corner radii swapped in the same way.
+        animator.openSet = animator.buildAnimator(animator.initialState, animator.targetState,
+                animator.initialRadius, animator.targetRadius,
+                300L, new StretchOpenEndListener(animator));
+        animator.closeSet = animator.buildAnimator(animator.targetState, animator.initialState,
+                animator.targetRadius, animator.initialRadius,
+                180L, new StretchCloseEndListener(animator));
+    }
+
+    /**
+     * Builds the set for one direction. The states and radii are the start and end of that
+     * direction, so for closing the caller passes them in reverse.
+     */
+    private AnimatorSet buildAnimator(StretchState initialState, StretchState targetState,
+                                      float initialRadius, float targetRadius, long duration,
                                       final Animator.AnimatorListener listener) {
         // Content fades over two thirds of the duration: 300 ms gives 198 ms, 180 ms gives 118 ms.
         long contentDuration = (long) ((double) duration * 0.66D);
@@ -200,8 +225,14 @@
                 PropertyValuesHolder.ofInt("CARD_HEIGHT", initialState.height, targetState.height),
                 PropertyValuesHolder.ofInt("CARD_WIDTH", initialState.width, targetState.width));
         scrollYAnimator.addUpdateListener(new StretchUpdateListener(this));
-        // The size and scroll animation ends 20 ms before the rest of the set.
-        scrollYAnimator.setDuration(duration - 20L);
+        // The size, scroll and corner animations end 20 ms before the full duration.
+        long stretchDuration = duration - 20L;
+        scrollYAnimator.setDuration(stretchDuration);
+
+        // The corners are part of the card's outline, so they share the duration of the size and,
+        // like the size, always run from the given start value instead of the current one.
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this.card, "radius", initialRadius, targetRadius);
+        radiusAnimator.setDuration(stretchDuration);
 
         Animator backgroundColorAnimator;
         // The colour is animated on the card background view when it exists, otherwise on the card
@@ -232,14 +263,16 @@
         AnimatorSet resultAnimator = new AnimatorSet();
         // An interpolator set on the AnimatorSet is applied to each child animation.
         resultAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        resultAnimator.playTogether(scrollYAnimator, backgroundColorAnimator, photoAnimator, titleAndBodyAnimator, bottomBarAnimator);
+        resultAnimator.playTogether(scrollYAnimator, radiusAnimator, backgroundColorAnimator, photoAnimator,
+                titleAndBodyAnimator, bottomBarAnimator);
         resultAnimator.addListener(listener);
         return resultAnimator;
     }
 
     /**
      * Undoes open and both animations: shows the card and the new posts button again, removes the
-     * inflated views, resets scroll, size, colour and alpha, and re-enables the fixed layout.
+     * inflated views, resets scroll, size, corner radius, colour and alpha, and re-enables the
+     * fixed layout.
      */
     private void restoreState() {
         if (this.newPostsButton != null) {
@@ -260,6 +293,9 @@
         this.cardLayoutParams.width = this.initialState.width;
         this.cardLayoutParams.height = this.initialState.height;
         this.card.requestLayout();
+        // A cancel can stop the corners at any value between the two radii; the next open would
+        // capture that value as the card's own if it were left in place.
+        this.card.setRadius(this.initialRadius);
 
         if (this.cardBackground != null) {
             this.cardBackground.setBackgroundColor(this.initialState.backgroundColor);
